The result of a sticker deletion only reaches the callbacks passed at the moment of the click. If the dialog is recreated while the request is running, the new dialog sees loading end but never learns whether the sticker was deleted or why it failed. Keep the result available until a dialog has handled it, without requiring callbacks on confirm. A retry or a switch to another sticker must not show an old result. Loading should already be off when the result is reported; today it is still on. Existing callers must keep working.

Today onConfirmClick takes two lambdas, launches the deletion in viewModelScope and calls one of them when deleteStickerUseCase returns. Those lambdas are the only place where the result goes. The view model itself remembers the loading flag and the sticker id, but nothing about how the deletion ended.

That is a problem because the two sides have different lifetimes. The view model probably survives a configuration change, as view models normally do, while the dialog that created the lambdas does not. DeleteStickerDialogFragment passes its lambdas directly to onConfirmClick, so they belong to the dialog instance that was on screen at the click. Suppose start("42") is called, the user confirms, the device rotates and the request then fails. Under the present lines errorCallback runs for the old dialog, while the new one observes loading going from true to false and gets no error. With the new lines the view model also holds a DeletionOutcome.Failed with the same ErrorMessage, and a new dialog that observes outcome receives it.

I choose a LiveData for the result because loading is already exposed that way, and because LiveData replays its current value to a new observer. The alternative suggested by the present signature is to store the lambdas in fields and let a recreated dialog replace them. That needs separate handling for the interval when no dialog is attached, and it risks holding a reference to a destroyed dialog for longer. The LiveData already covers both concerns.

Replay has a cost: a result that has been handled would be delivered again after the next recreation. So outcome is nullable, and the dialog calls onOutcomeHandled once it has acted, which sets the value back to null. The callbacks keep firing exactly once per completed request, as they do now. A dialog that acts on both the callbacks and outcome would react twice, so I give both lambda parameters empty defaults. A dialog can then call onConfirmClick with no arguments and rely on outcome alone, while the existing call with lambdas still compiles and behaves the same. Moving the dialog over to outcome is a separate step, and until it happens a recreated dialog still shows nothing new.

The retained result must not leak between attempts or stickers. Confirming again clears outcome before the request starts, so a retry after a failure does not begin with the old error still present. In start I compare the incoming id with the stored one. A second start("42") keeps the result, because a recreated dialog probably passes the same id again, whereas start("43") after a failure for "42" clears it. There is also the case where the id changes while a request is in flight. publishOutcome therefore compares the id that was sent with the current one and drops the result if they differ. The callbacks for that request still run, since the caller that passed them is waiting for them.

The order of notifications needs care as well. The present comment says that loading is cleared before either callback runs, but postValue only schedules the update on the main thread. The coroutine also runs on the main thread, so an errorCallback that reads loading.value still gets true. If I kept postValue and set outcome directly, an observer would receive the result while loading was still on. I assign loading.value directly, which is safe because viewModelScope resumes on the main dispatcher. Now the same read inside errorCallback gives false, and loading observers are notified before the result is reported rather than after it. This is a small visible shift for existing observers, and it matches what the comment already promises.

I keep the when over result as a statement and publish inside each branch. Building the outcome from a when expression would be shorter, but it would require the compiler to treat Result as exhaustive, which I would have to check first. The error message is converted once, so outcome and errorCallback receive the same object.

Two things stay as they are. If the view model is cleared during the request, the coroutine is cancelled, so neither a callback nor an outcome appears. Two confirms in quick succession still send two requests, and the later result overwrites the earlier one in outcome. The dialog probably blocks the button while loading is true, but that should be checked when it adopts outcome.

Tests should pin down that a late observer receives Deleted or Failed, that onOutcomeHandled resets the value to null, and that start keeps the result for the same id but clears it for another. They should also check that a result for a replaced id is not published although its callback fires, and that loading.value is false inside both callbacks.

@@ -23,6 +23,14 @@
 ) : ViewModel() {
 
     /**
+     * Итог удаления стикера: стикер удалён либо произошла ошибка
+     */
+    internal sealed class DeletionOutcome {
+        internal object Deleted : DeletionOutcome()
+        internal class Failed(val error: ErrorMessage) : DeletionOutcome()
+    }
+
+    /**
      * Приватный изменяемый LiveData
      */
     private val _loading = MutableLiveData<Boolean>()
@@ -31,6 +39,16 @@
      * Неизменяемый LiveData с признаком, что процесс удаления обрабатывается
      */
     internal val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Приватный изменяемый LiveData с итогом удаления
+     */
+    private val _outcome = MutableLiveData<DeletionOutcome?>()
+
+    /**
+     * Неизменяемый LiveData с ещё не обработанным итогом удаления, либо null
+     */
+    internal val outcome: LiveData<DeletionOutcome?> = _outcome
 
     /**
      * Id удаляемого стикера
@@ -42,9 +60,21 @@
      * @param stickerId Id стикера
      */
     internal fun start(stickerId: String?) {
+        // A recreated dialog may pass the same id again, so its outcome is kept.
+        if (this.stickerId != stickerId) {
+            _outcome.value = null
+        }
+
         // A null id is allowed here. onConfirmClick then returns without deleting or touching
         // loading.
         this.stickerId = stickerId
+    }
+
+    /**
+     * Итог удаления обработан, повторно сообщать о нём не нужно
+     */
+    internal fun onOutcomeHandled() {
+        _outcome.value = null
     }
 
     /**
@@ -54,8 +84,8 @@
      * @param errorCallback Действие, которое требуется выполнить в случае ошибки удаления
      */
     internal fun onConfirmClick(
-        deletionSucceededCallback: () -> Unit,
-        errorCallback: (ErrorMessage) -> Unit
+        deletionSucceededCallback: () -> Unit = {},
+        errorCallback: (ErrorMessage) -> Unit = {}
     ) {
 
         // Без входного параметра удалять нечего
@@ -63,18 +93,37 @@
 
         // Set synchronously, so the flag is true before the coroutine starts.
         _loading.value = true
+        // A new attempt replaces the outcome of the previous one.
+        _outcome.value = null
         viewModelScope.launch {
             // Runs in viewModelScope. If the ViewModel is cleared mid-request, the coroutine is
-            // cancelled and neither callback fires.
+            // cancelled, neither callback fires and no outcome is published.
             val result = deleteStickerUseCase(IdParams(stickerId))
 
-            // Loading is cleared before either callback runs, on success and on error alike.
-            _loading.postValue(false)
+            // Loading is cleared before the outcome is published and before either callback runs,
+            // on success and on error alike.
+            _loading.value = false
 
             when (result) {
-                is Result.Success -> deletionSucceededCallback()
-                is Result.Error -> errorCallback(result.failure.toErrorMessage())
+                is Result.Success -> {
+                    publishOutcome(stickerId, DeletionOutcome.Deleted)
+                    deletionSucceededCallback()
+                }
+                is Result.Error -> {
+                    val error = result.failure.toErrorMessage()
+                    publishOutcome(stickerId, DeletionOutcome.Failed(error))
+                    errorCallback(error)
+                }
             }
         }
     }
+
+    /**
+     * Опубликовать итог, если за время запроса не был задан другой стикер
+     */
+    private fun publishOutcome(requestedStickerId: String, outcome: DeletionOutcome) {
+        if (requestedStickerId == stickerId) {
+            _outcome.value = outcome
+        }
+    }
 }
